The plain horizontal row borders the card whose id matches `selectedIndex`, but it never moves to that card. When the selected entry is far down the list, the row shows no sign of a selection until the user swipes to it. Callers cannot simply scroll to `selectedIndex` themselves, because it is an id and not a position. Let a caller ask the row to bring the selected card into view, both when the row opens and when the selection changes later. A card that is already fully shown must stay put, and rows that do not ask must scroll as they do now.

`MobileBaseHorizontalRow` takes `selectedIndex` and, as its KDoc says, compares it with each item's id only to pick the bordered card. Nothing in the row turns that selection into a scroll position. If the selected entry lies beyond the right edge, the border is on a card that the user cannot see, and the row looks as if nothing were selected.

A caller could try to solve this from outside, but the parameter name invites a mistake. Passing `selectedIndex` to a scroll call as a position would go to the wrong card, or past the end of the list, whenever ids and positions differ. The row already receives the items, the id and the `LazyListState`, so it is the natural place to do the lookup once and correctly.

Some callers probably keep their own scroll position on purpose, so this has to be opt-in. I add `revealSelected` as the last parameter of `MobileBaseHorizontalRow`, with a default of `false`. Existing calls compile unchanged, and because the new composable is only called when the flag is true, those rows get no extra effect and no extra scrolling.

The lookup finds the first entry whose id equals `selectedIndex` and gives -1 when there is no selection or no match. A null entry never matches, because it is a placeholder and not the entry the caller selected. I use a safe cast there, so an entry of another type is skipped by the lookup instead of throwing. If two entries share an id, the first one wins, which is as good a choice as any for a scroll target.

The choice of effect keys matters most. Keying the effect on `items` would be the obvious option, but `loadPageIfNeed` suggests that the list grows while the user scrolls. Every new page would then pull the row back to the selected card. I key on the state, the selected id and the resolved position instead. Appending a page leaves all three unchanged, so the user is left alone. If the selected entry arrives only with a later page, its position goes from -1 to a real value, and the row reveals it then.

Take a viewport 360 wide at a density of one pixel per dp, `spacing` of 140, the fixed gap of 8 and the inset of 16. Cards start 148 apart. With 20 items and the selected id 42 at position 5, that card starts at offset 740, while the viewport runs from -16 to 344. Today a freshly opened row stays at position 0 and the card is off screen. With `revealSelected` set, the row calls `scrollToItem(5)`, and the card lands at offset 0, just inside the inset.

If the selected card is at position 1 instead, it covers offsets 148 to 288, which lies inside the viewport. Today the row does not move, and with the flag set it still does not, because `revealItem` returns early. Without that check, `scrollToItem(1)` would push the first card out for no benefit. A card at position 2 covers 296 to 436, so it is cut off at 344 and counts as not fully shown. A card wider than the viewport can never be fully shown, so it is simply aligned at its start, once per run of the effect.

Timing needs care, because the effect can start before the list has been measured, when `layoutInfo` is still empty. Checking visibility at that moment would always answer that the card is missing. I therefore wait with `snapshotFlow` until the measured item count covers the position. The same wait handles the case where the selection and the entry it points to arrive together. If the row leaves composition first, `LaunchedEffect` cancels the wait.

I jump on the first run and animate afterwards. An animation across a long list while a screen opens is distracting, whereas a selection that changes in front of the user is easier to follow with motion. `isOpened` is set on the first run even when nothing is selected yet, so the first real selection in an open row is animated. The flag is not read during composition, so writing it causes no recomposition. One consequence is that a row which re-enters composition reveals the selection again, even if the caller restored an older scroll position. I think that is what asking for the reveal means, and the KDoc says that it happens when the row opens.

Compose UI tests should pin down five cases: a distant id is displayed after opening, a fully visible card leaves `firstVisibleItemIndex` at 0, a changed id scrolls the row, an appended page does not move a row that the user has scrolled away, and the default leaves the scroll position alone. The ids in these tests should differ from the positions, or a mix-up between the two would go unnoticed.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
@@ -59,11 +61,14 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import com.tordanor.android.base_ui.compose.stb.getColorFromString
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 
 /**
  * Plain row. spacing is used as each card's width in dp, not as a gap: the gap between cards is
  * fixed at 8dp and the content is inset 16dp at both ends. selectedIndex is compared with each
- * item's id, not its position, to pick the bordered card.
+ * item's id, not its position, to pick the bordered card. With revealSelected the row also scrolls
+ * to that card when the row opens and whenever the selection changes, unless the card is already
+ * fully shown.
  */
 @Composable
 fun MobileBaseHorizontalRow(
@@ -75,7 +80,8 @@
     spacing: Float,
     loadPageIfNeed: (Any?) -> Unit,
     entity: BaseNameEntity?,
-    selectedIndex: Int?
+    selectedIndex: Int?,
+    revealSelected: Boolean = false
 ) {
     // Read here so it can be a remember key below; when the theme gives a different accent, the
     // item lambda is rebuilt.
@@ -98,6 +104,10 @@
             updater = uiUpdater,
             updatersMap = itemsToUpdate
         )
+    }
+
+    if (revealSelected) {
+        RevealSelectedCard(state = state, items = items, selectedIndex = selectedIndex)
     }
 
     val startAndEndPadding = PaddingValues(horizontal = appDimens.value16dp)
@@ -445,6 +455,46 @@
     return updateKey
 }
 
+/**
+ * Scrolls the row to the selected card. The first run jumps there, so a row does not open with an
+ * animation; later runs animate.
+ */
+@Composable
+private fun RevealSelectedCard(
+    state: LazyListState,
+    items: PersistentList<Any?>,
+    selectedIndex: Int?
+) {
+    // selectedIndex is an id, so it is turned into a position first; -1 means nothing to reveal.
+    // A null entry is only a placeholder and never counts as the selected card.
+    val position = remember(items, selectedIndex) {
+        if (selectedIndex == null) -1
+        else items.indexOfFirst { (it as? BaseNameEntity)?.id == selectedIndex }
+    }
+    val isOpened = remember { mutableStateOf(false) }
+
+    // Not keyed on items: a newly loaded page must not pull the row back to the selected card
+    // after the user has scrolled away from it.
+    LaunchedEffect(state, selectedIndex, position) {
+        val animate = isOpened.value
+        isOpened.value = true
+        if (position >= 0) state.revealItem(position, animate)
+    }
+}
+
+// Scrolls to the item at position, unless it already lies completely inside the viewport.
+private suspend fun LazyListState.revealItem(position: Int, animate: Boolean) {
+    // The effect may start before the list is measured, so wait until the layout has this item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > position }
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == position }
+    val isFullyShown = card != null &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+    if (isFullyShown) return
+
+    if (animate) animateScrollToItem(position) else scrollToItem(position)
+}
+
 // The style's background image, cropped to the row's area.
 @Composable
 private fun BoxWithConstraintsScope.imageBackgroundContent(style: Style?) {
